Opening a zip entry and writing a file's bytes into it is spelled out twice: once for a single file and once for each file inside a folder. Both places build the entry, open it and then call the private byte-copy routine, which turns a File back into a path string and a File again. That routine also trusts one read call into an array sized by a cast of the file length. As a result, very large files fail or are silently cut short. One routine should handle each file entry from start to finish, and files of any size should copy completely.

Today the public zipFile and zipFolder each repeat the same three steps for a regular file. They build a ZipEntry from a name, call putNextEntry, and then call the private zipFile with a path string. In zipFolder that path comes from f.getPath() on a File that is already in hand, and the private method immediately wraps it in new File again. The ordering rule from the header comment, that putNextEntry has to come before the data, is therefore kept by each caller separately. The helper does not guarantee it.

The copy itself has a second weakness. The private zipFile allocates byte[(int)file.length()] and makes exactly one fis.read call for that many bytes, and then writes the whole array. FileInputStream.read is not promised to fill the buffer, and its return value is ignored. The cast is the larger problem. Take a 3 GiB file: (int)3221225472L is negative, so the array allocation throws NegativeArraySizeException, the outer catch logs "错误2" and the method returns false. A 5 GiB file is worse. (int)5368709120L is 1073741824, so exactly 1 GiB is read and written, and the call returns true with a truncated entry.

I plan to give the private zipFile the File itself plus the entry name. The method opens the entry first and then streams the contents through a fixed 8192-byte buffer until read returns -1, writing only the len bytes each read delivered. Both callers shrink to one line. The header comment changes to say that this method opens the entry and then copies, which is now the only place the ordering rule is kept.

I considered a smaller step: keep the path parameter and only pull putNextEntry into the helper. That leaves the File to path to File round trip and the single-read copy in place, so the duplication would go while the copy routine stayed fragile. I also considered reading into one array sized by the length in a loop, but that still needs the int cast and still holds the whole file in memory. A fixed buffer removes both problems and is only one line longer than the current body.

The public entry point also calls zop.close() by hand inside a try-with-resources block that already closes zop. I drop that explicit call. Behaviour stays the same. The resource is closed before the catch clauses run, so an IOException thrown while the archive is finished still lands in the generic catch, logs "错误2" and returns false, which matches what the explicit close leads to today.

Ordering and entry names stay the same. For a folder docs holding a 5-byte a.txt and an empty sub, the archive gets docs/, then docs/a.txt, then docs/sub/ (or docs/sub/ first if listFiles returns it first), exactly as now. a.txt still holds its 5 bytes. Zipping a single file report.txt still produces one entry named report.txt. putNextEntry still runs before the FileInputStream is opened. So if a file disappears between listing and reading, the entry is opened, FileNotFoundException escapes, and the public method logs "错误1" and returns false as before. An empty file produces an entry with no data either way, since the first read returns -1.

The caller-visible difference is limited to files whose length does not fit the old cast or that the single read did not fill. Such files are now written in full and the call returns true. Previously it returned false (3 GiB) or wrote a truncated entry (5 GiB). The public signature zipFile(String, String) and its boolean result are untouched. The new private overload takes three arguments, so it cannot clash with the public two-argument one. Callers elsewhere in the program probably only use the public method, since the other two are private.

A test should zip a folder with nested subfolders, an empty folder and a file larger than the 8192-byte buffer. It should then read the archive back and check the entry names, check that the directory entries end in "/", and compare every file's bytes with the source. A second case should zip a single file and expect exactly one entry carrying the file's name.

@@ -1,9 +1,9 @@
 /*
  * Packs one file, or a folder under its own name, into a new zip archive. The public static
  * zipFile opens the output stream and chooses the path. A file gets one entry named after it. A
- * folder goes to zipFolder, which recurses and calls the private zipFile for each file's bytes.
- * Each putNextEntry must come before its data, because ZipOutputStream writes into the entry
- * opened last.
+ * folder goes to zipFolder, which recurses and calls the private zipFile for each file. The
+ * private zipFile opens the file's entry and only then streams its bytes, because
+ * ZipOutputStream writes into the entry opened last.
  */
 package com.my.zip;
 
@@ -39,25 +39,26 @@
 			if(f.isDirectory())
 		    	zipFolder(f, rootPath + f.getName() + "/",zop);
 			else
-			{
-				ZipEntry ze1 = new ZipEntry(rootPath + f.getName());
-				zop.putNextEntry(ze1);
-				zipFile(f.getPath(), zop);
-			}
+				zipFile(f, rootPath + f.getName(), zop);
 		}
 	}
 
 	/**
-	 * 压缩文件到压缩包中
+	 * 在压缩包中创建条目并写入文件内容
+	 * @param file 被压缩的文件
+	 * @param entryName 条目在压缩包中的路径
+	 * @param zop zip输出流
+	 * @throws Exception
 	 */
-	private void zipFile(String startPath,ZipOutputStream zop) throws Exception
+	private void zipFile(File file, String entryName, ZipOutputStream zop) throws Exception
 	{
-		File file = new File(startPath);
+		zop.putNextEntry(new ZipEntry(entryName));
 		try (FileInputStream fis = new FileInputStream(file))
 		{
-			byte[] b = new byte[(int)file.length()];
-			fis.read(b, 0, (int)file.length());
-			zop.write(b);
+			byte[] b = new byte[8192];
+			int len;
+			while((len = fis.read(b)) != -1)
+				zop.write(b, 0, len);
 		}
 	}
 	
@@ -74,14 +75,9 @@
 	    {
 			FileZip fz = new FileZip();
 			if(sfile.isFile())
-			{
-				ZipEntry ze = new ZipEntry(sfile.getName());
-				zop.putNextEntry(ze);
-				fz.zipFile(folderPath, zop);
-			}
+				fz.zipFile(sfile, sfile.getName(), zop);
 			else
 				fz.zipFolder(sfile, sfile.getName()+"/", zop);
-			zop.close();
 			return  true;
 	    }
 		catch (FileNotFoundException e)
